Table cells that carry a colored dot or an expand/collapse triangle draw it on top of their own text. The text is allowed to run to within 4 dp of the right edge whether or not a marker is there, so a long dimension name or value ends up underneath it and neither is readable. Marked cells should keep their text clear of the marker, at any indent level and as markers come and go on reused cells. Centered text in marked cells may move left for this, but toggling between expanded and collapsed must not shift it. Cells without a marker should keep their 4 dp right padding.

The marker and the text know nothing about each other. The drawing code puts the dot or triangle at a fixed distance from the right edge, while setLevel always passes 4 dp as the right padding. setIcon and setExpandIcon only store a value. Nothing tells the text layout that part of the cell is taken, so any text long enough to reach the right side runs beneath the marker.

Taking a density where 1 dp is 1 px and a cell 100 px wide, the text area ends at 96. The dot has radius 5 and its center at 100 - 10 - 2 = 88, so it covers 83 to 93, entirely inside the text area. The expanded triangle is anchored at 85 and spans 81 to 89, and the collapsed one spans 85 to 89. Both also sit inside the text area.

The natural lever is the right padding, because TextView already lays out, wraps and ellipsizes within it. Clipping the text or painting a background patch behind the marker would hide characters without giving the layout a chance to adapt. Moving the marker would only move the collision. So I want the right padding computed from the marker that would actually be drawn: the marker's reach from the edge plus the usual 4 dp as a gap. The order of the checks has to match the drawing, where a nonzero icon wins over expandIcon; otherwise a cell with both set would reserve room for a triangle that never appears.

For the dot, the reach is three radii plus the 2 px offset, so the example gives 15 + 2 + 4 = 21 and the text area ends at 79, 4 px short of the dot. For the triangle, I use the anchor distance plus its size, 15 + 4 + 4 = 23, so the text ends at 77 against a left edge of 81. The collapsed triangle reaches only 15 from the edge and could do with less, but giving each state its own padding would make the label jump on every toggle. One value for both is steadier, at the cost of 4 dp of extra gap when collapsed.

These sums are only right while they use the same measurements as the drawing. With 5, 4 and 15 written inline in onDraw, a second set of literals in the padding code would drift the first time someone resized the dot. I therefore give the sizes names and use them in both places. Each measurement is converted separately with dip2px and then added, as the drawing does, so whatever rounding that helper applies affects both sides alike.

Call order matters. The list adapters set the level and the marker in both orders: one path calls setLevel and then setIcon, another calls setExpandIcon and then setLevel. So setLevel has to ask for the current marker's padding instead of a flat 4 dp, and the two marker setters have to refresh the right side while leaving the left, top and bottom as they are. That way a level 1 indent of 12 dp survives a later setIcon. Reused cells matter too: setExpandIcon(0) must bring the padding back to 4 dp if no dot is set, which falls out of computing it afresh each time. setPadding also makes the view lay out and redraw as needed, so the setters need no further calls.

There are consequences to accept. Centered text in a marked cell is centered in the remaining space: at level 0 in the example, its middle goes from 50 to 40.5. A narrow marked cell wraps or ellipsizes sooner. A custom right padding applied from outside is replaced whenever a marker setter runs, even with 0; setLevel already replaces padding the same way, but it still has to be checked that no caller of setIcon relies on its own right value.

A test should pin the right padding for no marker, dot, each triangle state, and dot with triangle together, comparing it with the marker's left edge. It should also check that setLevel before or after a marker setter gives the same padding on both sides, that switching between EXPAND and COLLAPSE changes nothing, and that clearing the marker restores 4 dp.

@@ -33,6 +33,14 @@
     public static final int EXPAND = 1;
     public static final int COLLAPSE = 2;
 
+    /**
+     * Sizes in dp, shared by the drawing and by the padding that keeps text clear of the marker.
+     */
+    private static final int TEXT_GAP = 4;
+    private static final int DOT_RADIUS = 5;
+    private static final int TRIANGLE_SIZE = 4;
+    private static final int TRIANGLE_OFFSET = 15;
+
     public IFBITableCellView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -43,10 +51,31 @@
 
     /**
      * Indents by level: left padding is (2*level+1)*4 dp, so level 0 gets 4 dp, level 1 gets 12 dp
-     * and level 2 gets 20 dp. Right padding stays at 4 dp.
+     * and level 2 gets 20 dp. Right padding is 4 dp plus the room taken by the dot or triangle.
      */
     public void setLevel(int level) {
-        setPadding(IFHelper.dip2px(getContext(), (level * 2 + 1) * 4), 0, IFHelper.dip2px(getContext(), 4), 0);
+        setPadding(IFHelper.dip2px(getContext(), (level * 2 + 1) * 4), 0, rightPadding(), 0);
+    }
+
+    /**
+     * Right padding in px that keeps the text clear of whichever marker onDraw will draw.
+     */
+    private int rightPadding() {
+        int gap = IFHelper.dip2px(getContext(), TEXT_GAP);
+        if (icon != 0) {
+            // The dot's left edge is 3*radius+2 px from the right edge.
+            return IFHelper.dip2px(getContext(), DOT_RADIUS) * 3 + 2 + gap;
+        }
+        if (expandIcon != 0) {
+            // Sized for the wider, expanded triangle so that toggling does not shift the text.
+            return IFHelper.dip2px(getContext(), TRIANGLE_OFFSET)
+                    + IFHelper.dip2px(getContext(), TRIANGLE_SIZE) + gap;
+        }
+        return gap;
+    }
+
+    private void updateRightPadding() {
+        setPadding(getPaddingLeft(), getPaddingTop(), rightPadding(), getPaddingBottom());
     }
 
     @Override
@@ -63,17 +92,17 @@
         canvas.drawLine(0, h - 1, w - 1, h - 1, paint);
 
         if (icon != 0) {
-            int radius = IFHelper.dip2px(getContext(), 5);
+            int radius = IFHelper.dip2px(getContext(), DOT_RADIUS);
             paint.setColor(icon);
             // The dot's center sits 2*radius+2 px from the right edge, which leaves radius+2 px
             // between the circle and the edge. The circle is filled because the paint keeps its
             // default fill style.
             canvas.drawCircle(w - radius * 2 - 2, h / 2, radius, paint);
         } else if (expandIcon != 0) {
-            int r = IFHelper.dip2px(getContext(), 4);
+            int r = IFHelper.dip2px(getContext(), TRIANGLE_SIZE);
             // The triangle is anchored dr from the right edge and spans r around y, the vertical
             // middle. The path field is reset first so shapes from earlier draws are not kept.
-            int dr = IFHelper.dip2px(getContext(), 15);
+            int dr = IFHelper.dip2px(getContext(), TRIANGLE_OFFSET);
             int y = h / 2;
             paint.setColor(IFUIConstants.TEXT_COLOR_BLUE);
             path.reset();
@@ -95,6 +124,7 @@
 
     public void setIcon(int color) {
         icon = color;
+        updateRightPadding();
     }
 
     public void setLineColor(int color) {
@@ -103,5 +133,6 @@
 
     public void setExpandIcon(int expandIcon) {
         this.expandIcon = expandIcon;
+        updateRightPadding();
     }
 }
